While a track plays, dragging a row's seek bar thumb is a fight: it keeps jumping back to the playing position, and the start time ignores the drag. The thumb should stay under the finger and the start time show the chosen position, so users can aim.

On every tick the poll writes PlayAudioManager.getPosition() into the seek bar and formats the same value into itemStartTime. It does so whether or not a finger is on the thumb, because onStartTrackingTouch is empty and nothing records that a drag is under way. Between two touch moves the thumb is therefore put back to the playing position. Only releasing the thumb calls seekTo, so the user has no steady preview of where playback will land.

I want the adapter to remember that a drag is in progress and the poll to pick its position accordingly: the bar's own progress during a drag, the player's position otherwise. Using that one value for both the bar and the start time keeps them in agreement. Writing the label from onProgressChanged would not be enough, since the next tick would overwrite it. Stopping the poll during a drag would also freeze the play/pause icon and the end time, which should stay live.

Take a track of 180000 ms playing at 65000 while the user drags to 120000. Today the next tick sets the bar back to 65000 and shows "1:05". With the change the bar stays at 120000 and the label reads "2:00", while the audio carries on until release. Then seekTo gets 120000 and the following ticks read the player again. Without a drag, the values are the same as now.

The state belongs to the adapter, not to one row, so initSeekBar has to reset it; otherwise a drag left open on one bar could hold back the next one. A cancelled touch probably also ends in onStopTrackingTouch, in which case the player seeks to the last dragged position, which seems acceptable. A test should pin down that a tick between start and stop of tracking leaves the progress alone and formats it, that no seek happens before release, and that ticks follow the player afterwards.

@@ -306,7 +306,10 @@
                 }
                 // Max is set before progress because SeekBar clamps progress to the current max.
                 seekBar.setMax(PlayAudioManager.getTrackLength())
-                seekBar.setProgress(PlayAudioManager.getPosition())
+                // During a drag the thumb's own position is kept, so the poll does not pull it away
+                // from the finger and the start time previews where playback will land.
+                val position = if (isSeeking) seekBar.progress else PlayAudioManager.getPosition()
+                seekBar.setProgress(position)
 
                 if (PlayAudioManager.isPlay) {
                     itemPlay.setImageDrawable(this.context.resources.getDrawable(R.drawable.ic_pause))
@@ -314,7 +317,7 @@
                     itemPlay.setImageDrawable(this.context.resources.getDrawable(R.drawable.ic_play))
                 }
                 // For example, a position of 65000 shows "1:05".
-                itemStartTime.text = timeFormatter.format(PlayAudioManager.getPosition())
+                itemStartTime.text = timeFormatter.format(position)
                 itemEndTime.text = timeFormatter.format(PlayAudioManager.getTrackLength())
 
             }, { throwable -> }))
@@ -322,19 +325,28 @@
     }
 
     /**
+     * True while the user drags the thumb of the playing row's seek bar.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Only releasing the thumb seeks, so the poll's own setProgress calls and moves during a drag
-     * never reach the player.
+     * never reach the player. A drag left open on an earlier bar is forgotten here, so it cannot
+     * hold back the new one.
      */
     private fun initSeekBar(seekBar: SeekBar) {
+        this.isSeeking = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 PlayAudioManager.seekTo(seekBar.progress)
+                isSeeking = false
             }
         })
     }
